The pentagon diagonal routine prints five results as bare lines like "x:122.49…y:69.0". Nothing says which pass produced a line or which two diagonals were crossed, and there is no space between the x value and "y:". If a pair of lines were parallel, or the second line were vertical, the routine would still print Infinity or NaN with no hint why. The output should name the pass, the diagonals and the vertices, and should warn clearly about degenerate pairs instead of printing bogus numbers. It should end with how many intersections were found, so the output can be checked against the pentagon by hand.

Today getDotDest builds five CvPoint vertices, and on each of five passes a switch assigns pp1 through pp4. It then crosses the line pp1–pp3 with the line pp2–pp4. It solves x in closed form, derives y from the pp2–pp4 line in slope-intercept form, and prints "x:" + x + "y:" + y. That single println is all the method tells anyone. The line has no pass number, and the diagonals exist only in the switch and in one comment that spells out case 1. To check a printed point you have to count lines of output and redo the switch in your head. The missing separator also runs the x digits straight into "y:".

The arithmetic has two silent failure modes. The divisor of x is (pp4.y - pp2.y) * (pp1.x - pp3.x) - (pp1.y - pp3.y) * (pp4.x - pp2.x), which is zero when the two lines are parallel. The divisor of y is pp4.x - pp2.x, which is zero when the pp2–pp4 line is vertical, and the existing comment already says that line "must not be vertical". With doubles neither case throws. The println just emits Infinity or NaN, and nothing points at the cause. With the fixed vertices here neither case happens, but the whole reason to print the points is to check them, and anyone who changes A1–A5 or a case in the switch would get garbage lines without any explanation.

I want every result line to say which pass it is and which diagonals it crosses, using the vertex names p1 to p5 the code and comments already use. I could hard-code a label string in each case of the switch. That duplicates the pp assignments, though, and the two could drift apart, which is the very mistake the diagnostics should catch. Instead I keep an array points = {p1, p2, p3, p4, p5} and add a small private helper, name, that finds a point by reference in that array and returns "p" plus its position. It falls back to the raw coordinates if the point is not in the array. So the label is always derived from what pp1–pp4 actually hold. Identity comparison is right here because the switch only ever assigns the p1–p5 objects themselves. The helper is an instance method, which matches the inner CvPoint class needing an enclosing StartUtil anyway.

Since the labels use names only, I also print the five vertices with their coordinates once before the loop, as "p1: x:100.0 y:0.0" and so on. Any labelled line can then be traced back to numbers without reading the source.

For the degenerate cases I compute the x divisor once into denom and test it before dividing. If it is zero, the pass prints that its lines are parallel and moves on with continue. If pp4.x == pp2.x, x is still meaningful, so I print x and state that y is undefined because the named pp2–pp4 line is vertical, then continue. I considered computing y from the pp1–pp3 line in that case. That would be a change to the geometry rather than a diagnostic, and it would need its own vertical check, so I leave the formula alone and only report the situation. Exact comparison with zero is fine here: the vertices are whole numbers, so these products and differences are exact in double. The checks fire only in truly degenerate configurations. A counter, found, is incremented only when a full point is printed, and after the loop the method prints "intersections found: " with that count "of 5".

Caller-visible effects are limited to standard output. Each result line changes shape: it gains a "pass N (…)" prefix and a space before "y:". There are five vertex lines at the top and a summary line at the end. The method still returns nothing, the order of passes is unchanged, and the x and y values are computed by the same expressions as before. No other file is known to use this class. The file header comment says each pass "prints it" and that nothing is returned. I extend it to describe the labels, the warnings, the vertex list and the final count. The existing comment about case 1 giving x ≈ 122.49 and y = 69 stays true and stays where it is.

Take case 1 as an example: p2–p5 crossed with p3–p1. The divisor is (0 − 181)·(195 − 5) − (69 − 69)·(100 − 159) = −34390, and pp4.x − pp2.x is 100 − 159 = −59, so neither check fires. Before, the output is "x:122.49…y:69.0". After, it is "pass 1 (p2-p5 x p3-p1): x:122.49… y:69.0", with the same digits. Case 5 crosses p1–p4 with p5–p2. The line p5–p2 is horizontal at y = 69, not vertical, so it prints "pass 5 (p1-p4 x p5-p2): x:77.5… y:69.0". The run ends with "intersections found: 5 of 5".

A test should capture standard output and check several things: the five vertex lines, that pass 1 is labelled p2-p5 x p3-p1 with y printed as 69.0, and the final count of 5. A second test, with vertices moved so that one pair is parallel, should pin down that the parallel warning appears for that pass, that no Infinity or NaN is printed, and that the count drops accordingly.

@@ -1,7 +1,9 @@
 /*
  * Computes and prints the five points where the diagonals of a fixed pentagon cross. getDotDest
  * builds five vertices and then makes five passes. Each pass picks two diagonals, solves their
- * intersection in closed form and prints it; nothing is returned.
+ * intersection in closed form and prints it, labelled with the pass number and the two diagonals;
+ * a pass whose lines are parallel, or whose second line is vertical, prints a warning instead.
+ * The vertices are listed first and a count of the points found comes last. Nothing is returned.
  */
 package com.calrivan.health.utils;
 
@@ -17,6 +19,12 @@
         CvPoint p3 = new CvPoint(A3[0], A3[1]);
         CvPoint p4 = new CvPoint(A4[0], A4[1]);
         CvPoint p5 = new CvPoint(A5[0], A5[1]);
+        // Used only to name the vertices in the diagnostic output
+        CvPoint[] points = {p1, p2, p3, p4, p5};
+        for (int k = 0; k < points.length; k++) {
+            System.out.println("p" + (k + 1) + ": x:" + points[k].x + " y:" + points[k].y);
+        }
+        int found = 0;
         // These are overwritten on every pass and are set here only so the variables are
         // definitely assigned before use.
         CvPoint pp1 = p2;
@@ -58,16 +66,42 @@
                     pp4 = p2;
                     break;
             }
+            String lines = name(points, pp1) + "-" + name(points, pp3) + " x " + name(points, pp2) + "-" + name(points, pp4);
             // Intersection of the line through pp1 and pp3 with the line through pp2 and pp4
+            double denom = (pp4.y - pp2.y) * (pp1.x - pp3.x) - (pp1.y - pp3.y) * (pp4.x - pp2.x);
+            if (denom == 0) {
+                System.out.println("pass " + i + " (" + lines + "): lines are parallel, no intersection");
+                continue;
+            }
             double x = (pp1.x * pp3.y - pp3.x * pp1.y) * (pp4.x - pp2.x) - (pp4.x * pp2.y - pp2.x * pp4.y) * (pp1.x - pp3.x);
-            x = x / ((pp4.y - pp2.y) * (pp1.x - pp3.x) - (pp1.y - pp3.y) * (pp4.x - pp2.x));
+            x = x / denom;
             // y comes from the pp2–pp4 line in slope-intercept form, so that line must not be
             // vertical; case 1 gives x ≈ 122.49 and y = 69.
+            if (pp4.x == pp2.x) {
+                System.out.println("pass " + i + " (" + lines + "): x:" + x + " but y is undefined because "
+                        + name(points, pp2) + "-" + name(points, pp4) + " is vertical");
+                continue;
+            }
             double y = ((pp4.y - pp2.y) * x + (pp4.x * pp2.y - pp2.x * pp4.y)) / (pp4.x - pp2.x);
-            System.out.println("x:" + x + "y:" + y);
+            found++;
+            System.out.println("pass " + i + " (" + lines + "): x:" + x + " y:" + y);
         }
+        System.out.println("intersections found: " + found + " of 5");
     }
 
+
+    /**
+     * Names a point as p1..p5 by its position in points, for the diagnostic output of
+     * getDotDest; a point not in the array is shown by its coordinates.
+     */
+    private String name(CvPoint[] points, CvPoint p) {
+        for (int k = 0; k < points.length; k++) {
+            if (points[k] == p) {
+                return "p" + (k + 1);
+            }
+        }
+        return "(" + p.x + "," + p.y + ")";
+    }
 
     /**
      * This is a non-static inner class, so every instance needs an enclosing StartUtil.
